A search keyword that mixes Korean initials with Latin letters finds a name only when the letters are typed in the stored case. A plain keyword has no such limit, because LIKE ignores ASCII case. Typing "abㅈ" should find "AB전자", both in the generated WHERE clause and in choMatchingFilter.

choMatchingFilter should also accept a row only when some stretch of its name really matches: today an empty name passes for any keyword with an initial. Initial-sound text shorter than the name should count as no match rather than raise an exception. Keywords without initials must behave as before.

A keyword is compared with a name in two places. makeLikeFieldWheres writes a positional group of substr comparisons into the SQL when any flag in choInList is set, and choMatchingFilter repeats the comparison in memory on a row's display name. In both, a flagged position is compared with the initial-sound text and an unflagged position with the name itself.

The unflagged comparison is exact in both places. The SQL uses == on a single character taken by substr, which falls back to SQLite's binary comparison, and infixMatchCheck uses != on two Char values. The LIKE terms in the same WHERE clause ignore the case of ASCII letters by default. A user who types only Latin letters therefore never has to think about case, but adding one Korean initial makes case matter.

Take the keyword "abㅈ" with flags false, false, true, the name "AB전자" and the initial-sound text "ABㅈㅈ". The positional group asks whether substr at position 1 equals 'a', and 'A' fails that. The LIKE on the initial-sound field can still select the row if searchChos carries the Latin letters along, which it probably does. choMatchingFilter then scans the name, finds no character equal to 'a', sets match to false and returns false, so even a row that the SQL let through is rejected.

This means that both sides have to change together. If only the SQL ignores case, the filter throws the extra rows away again. If only the filter does, the result depends on whether the LIKE on the initial-sound field happens to select the row. KoreaSearchQueryGenerator uses both makeLikeFieldWheres and choMatchingFilter, so a mismatch between them would reach real searches.

On the SQL side I put COLLATE NOCASE after the quoted keyword character. An explicit collation on either operand governs the comparison in SQLite, so the left side needs nothing. Wrapping both sides in lower() would work as well, but it makes each term longer for the same ASCII-only effect. The flagged comparison stays as it is, because a Korean initial has no case.

On the Kotlin side the obvious tool is equals with ignoreCase = true, but it folds letters far beyond ASCII. NOCASE covers only A to Z, and the filter should not follow a different rule from the query. I therefore add a small foldAsciiCase helper that lower-cases A to Z and leaves every other character alone, and I apply it to both characters of an unflagged comparison.

While I am in the filter, its control flow needs attention. The branch for a keyword that starts with an initial and the branch for any other keyword hold the same loop, and differ only in which string they walk and test for the first character. infixMatchCheck then tests that first character again against the right string, because it consults choInList at every position, including position 0. The outer test is redundant, and with it the reason for having two loops. Adding case folding to the present shape would mean changing the first-character test in one loop but not the other, which is easy to get wrong later.

The match variable is a second problem. It starts as true, becomes false only when an index fails the first-character or length check, and is returned when no window matches. With an empty display name and empty initial-sound text the loop body never runs, so the keyword "ㅋ" with its flag set returns true. The function claims a match although it has compared nothing.

I replace both loops with one question: is there a start index at which the whole keyword matches? The last usable start is displayName.length minus searchKeyword.length. For "AB전자" and "abㅈ" that is 4 minus 3, so starts 0 and 1 are candidates. At start 0, 'A' and 'a' fold to the same letter, so do 'B' and 'b', and the third character of "ABㅈㅈ" is ㅈ, so the result is true. For the empty name and "ㅋ" the last start is -1, the range 0..-1 is empty, and any returns false.

infixMatchCheck keeps its name and its job, but takes a plain start index instead of an IndexedValue and no longer receives or returns the running match value. That leaves the IndexedValue import without a user, so it goes too. The method is private, so its changed parameters affect nobody outside the class, while choMatchingFilter keeps its parameter names, types and order.

The two strings do not have to be equally long. The present code bounds windows by displayName.length only, so a flagged position past the end of displayNameForJaso throws an index exception. A single range over the name would reach that case more often, because the first of the old loops at least stops where the initial-sound text ends. I read that string with getOrNull, so a missing initial compares as a mismatch. Limiting the range to the shorter string would be simpler, but it would reject windows whose trailing unflagged characters sit in the name beyond the initial-sound text, and those can match today.

The early exit for keywords without any initial stays: the filter returns true and leaves the decision to the SQL, and the positional group is not written at all for such keywords. Digits, Hangul syllables and punctuation at unflagged positions compare as before, since neither NOCASE nor foldAsciiCase touches them. One contradictory input does change: an empty keyword with a flag set used to throw on searchKeyword[0] for a non-empty name, and now counts as a match because there is nothing to compare. I do not add a guard for it.

The comments have to move with the code. The class comment and the one on makeLikeFieldWheres should say that name positions ignore ASCII case, and the one on choMatchingFilter describes the leftover match value, which no longer exists. I want each side to mention the other, so that somebody who changes the collation also looks at the folding helper.

Tests should pin the filter with "abㅈ" against "AB전자" in both case directions, and with "ㅈa" against "전A" so that a keyword starting with an initial is covered too. A match in the middle of a name, a keyword longer than the name, an empty name and short initial-sound text each deserve one case, and all but the first expect false if the short text lacks the needed initial. For the SQL, a small subclass can check that COLLATE NOCASE appears only on unflagged positions. A query against a real SQLite database would be the stronger check, because it shows that the collation does apply to the substr result.

@@ -3,12 +3,11 @@
  * keyword into an SQL WHERE fragment, an ORDER BY clause and an in-memory initial-sound matcher.
  * choInList marks, for each keyword position, whether that character is a bare Korean initial, and
  * both the WHERE builder and choMatchingFilter then compare that position against the
- * initial-sound field instead of the name. Values go into the SQL as quoted literals, not bound
+ * initial-sound field instead of the name. Positions compared with the name ignore the case of
+ * ASCII letters on both sides, as LIKE does. Values go into the SQL as quoted literals, not bound
  * parameters.
  */
 package co.kr.braterex.master.master.database.search
-
-import kotlin.collections.IndexedValue
 
 abstract class SearchQueryGenerator{
     abstract fun showAllListQuery(): String
@@ -18,9 +17,15 @@
     // Doubles single quotes so the value stays inside an SQL string literal
     private fun sqlQuote(value: String): String = value.replace("'", "''")
 
+    // Lower-cases A to Z and nothing else, which are the letters that SQLite's NOCASE collation
+    // folds. Keep it in step with the COLLATE NOCASE in makeLikeFieldWheres.
+    private fun foldAsciiCase(value: Char): Char =
+        if(value in 'A'..'Z') value + ('a' - 'A') else value
+
     /**
      * Joins up to three parts with OR: a positional AND group, a LIKE on the initial-sound field,
-     * and a LIKE on each likeField. When any choInList flag is set, keyword and searchChos must
+     * and a LIKE on each likeField. The positional group ignores the case of ASCII letters where
+     * it compares with sortOptionField. When any choInList flag is set, keyword and searchChos must
      * each be at least choInList.size long; otherwise searchChos must be empty, since its clause
      * begins with OR.
      */
@@ -58,7 +63,10 @@
                 }else{
                     // An equality check needs no LIKE escaping, so the raw keyword keeps positions
                     // in step with choInList.
-                    whereSb.append("substr($sortOptionField, ${index + 1}, 1) == '${sqlQuote(keyword[index].toString())}' ")
+                    // NOCASE makes ASCII letters match in either case, as in the LIKE terms;
+                    // choMatchingFilter folds the same letters.
+                    whereSb.append("substr($sortOptionField, ${index + 1}, 1) == ")
+                    whereSb.append("'${sqlQuote(keyword[index].toString())}' COLLATE NOCASE ")
                 }
                 if(index != choInList.size - 1){
                     whereSb.append("AND ")
@@ -128,10 +136,13 @@
     }
 
     /**
-     * Returns true at the first start index whose window matches the whole keyword, scanning
-     * displayNameForJaso when the first keyword character is an initial and displayName otherwise.
-     * If no window matches, the result is match, which becomes false once any index fails the
-     * first-character or length check.
+     * Returns true if the whole keyword matches at some start index of the name. Positions flagged
+     * in choInList are compared with displayNameForJaso, the others with displayName, ignoring the
+     * case of ASCII letters. A name shorter than the keyword, including an empty one, never
+     * matches. A keyword without any initial always passes, because the SQL has already decided.
+     *
+     * Example: keyword "abㅈ" with flags false, false, true matches displayName "AB전자" with
+     * displayNameForJaso "ABㅈㅈ" at index 0.
      */
     fun choMatchingFilter(
         displayName: String, //코스맥스이노베이션
@@ -139,39 +150,15 @@
         displayNameForJaso: String, //ㅋㅅㅁㅅㅇㄴㅂㅇㅅㄴㅅㅇㅂㅇㅇㄴㅂㅇ
         choInList: List<Boolean>,
     ): Boolean {
-        if(choInList.any { it }){
-            return if(choInList[0]){
-                var match = true
-                for(value in displayNameForJaso.withIndex()){
-                    if(value.value == searchKeyword[0] &&
-                        (value.index + searchKeyword.length <= displayName.length)
-                    ){
-                        if(infixMatchCheck(searchKeyword, choInList, displayNameForJaso, value, match, displayName)){
-                            return true
-                        }
-                    }else{
-                        match = false
-                    }
-                }
+        if(choInList.none { it }){
+            return true
+        }
 
-                match
-            }else{
-                var match = true
-                for(value in displayName.withIndex()){
-                    if(value.value == searchKeyword[0] &&
-                        (value.index + searchKeyword.length <= displayName.length)
-                    ){
-                        if(infixMatchCheck(searchKeyword, choInList, displayNameForJaso, value, match, displayName)){
-                            return true
-                        }
-                    }else{
-                        match = false
-                    }
-                }
-                match
-            }
-        }else{
-            return true
+        // Last start index whose window still ends inside displayName. It is negative when the
+        // keyword is longer than the name, which leaves the range below empty.
+        val lastStart = displayName.length - searchKeyword.length
+        return (0..lastStart).any { start ->
+            infixMatchCheck(searchKeyword, choInList, displayNameForJaso, start, displayName)
         }
     }
 
@@ -179,30 +166,22 @@
         searchKeyword: String,
         choInList: List<Boolean>,
         displayNameForJaso: String,
-        it: IndexedValue<Char>,
-        match: Boolean,
+        start: Int,
         displayName: String
     ): Boolean {
         // Compares each keyword position with displayNameForJaso if it is flagged as an initial
-        // and with displayName if not, both offset by the start index; the first mismatch gives
-        // false.
-        var isMatch = match
-        val wordCount = searchKeyword.length
+        // and with displayName if not, both offset by start; the first mismatch gives false.
+        // The caller guarantees that the window fits into displayName.
         //Infix 매칭 로직
-        for(currentIndex in 0 until wordCount){
-            if(
-                if(choInList[currentIndex]){
-                    displayNameForJaso[it.index + currentIndex] != searchKeyword[currentIndex]
-                }else{
-                    displayName[it.index + currentIndex] != searchKeyword[currentIndex]
-                }
-            ){
-                isMatch = false
-                break
+        return searchKeyword.indices.all { currentIndex ->
+            val nameIndex = start + currentIndex
+            if(choInList[currentIndex]){
+                // displayNameForJaso can be shorter than displayName; a missing initial is a
+                // mismatch.
+                displayNameForJaso.getOrNull(nameIndex) == searchKeyword[currentIndex]
             }else{
-                isMatch = true
+                foldAsciiCase(displayName[nameIndex]) == foldAsciiCase(searchKeyword[currentIndex])
             }
         }
-        return isMatch
     }
 }
